The ad page can only be left by tapping the ad image or by waiting for the countdown, so someone who is not interested has to sit through it. Tapping the countdown label should skip straight to the main screen, and the label should say it can be skipped.

Today `initData` sets a click listener only on `img`. The countdown label `textView` is display-only: `onTick` writes "剩余N秒" into it, and only `onFinish` moves on, by starting `MainActivity` without extras and calling `finish()`. A user who ignores the ad has no way out except waiting. The label is the obvious place for a skip, since it already sits on screen for the whole countdown.

Skipping should do exactly what the timeout does: open `MainActivity` with no extras and finish. Both paths therefore share one private method. I won't copy the two lines into a new listener, because that would let the two paths drift apart. I considered asking the presenter to stop its countdown on skip, but the only presenter calls this page makes are `GetAdCampaign` and `timeStart`, so I don't want to depend on a cancel that probably does not exist. Instead the shared method returns early when `isFinishing()` is already true. That matters because the presenter's timer probably keeps running after a skip and could call `onFinish` later. Without the check it would start a second `MainActivity`. The same check also covers a countdown that ends after an image tap has already finished the page. In that case no extra main screen is opened, which is a small visible difference from today.

The label text has to say that it can be tapped. `onTick` changes from "剩余" + n + "秒" to "剩余" + n + "秒 跳过". For example, a tick with 3 shows "剩余3秒" now and "剩余3秒 跳过" afterwards. Before the first tick, the label keeps whatever the layout sets. That second of delay before `timeStart` still applies, but a skip tap works during it too.

Tests should pin down three things. A label tap before or during the countdown starts `MainActivity` once and finishes the page. A later `onFinish` on a finishing page starts nothing. `onTick(2)` writes "剩余2秒 跳过". The image-tap routes by type "1" to "5" are untouched.

@@ -131,6 +131,9 @@
                 }
             }
         });
+        // The countdown label doubles as a skip button: a tap opens the main screen at once,
+        // without extras, the same way the countdown end does.
+        textView.setOnClickListener(view -> skipToMain());
         // The countdown starts one second after initData, so the ad stays up about four seconds
         // before onFinish moves on; a page already gone (tapped within that second) starts none.
         img.postDelayed(() -> {
@@ -169,13 +172,23 @@
 
     @Override
     public void onTick(long residueSecondNum) {
-        // Shows the count the presenter passes, which falls by one per tick.
-        textView.setText("剩余" + residueSecondNum + "秒");
+        // Shows the count the presenter passes, which falls by one per tick, with a skip hint.
+        textView.setText("剩余" + residueSecondNum + "秒 跳过");
     }
 
     @Override
     public void onFinish() {
-        // Countdown end opens the main screen without extras, unlike the tap paths.
+        // Countdown end opens the main screen without extras, unlike the image tap paths.
+        skipToMain();
+    }
+
+    /**
+     * Opens the main screen without extras and leaves the ad; used by the countdown end and by a
+     * tap on the countdown label. Does nothing once the page is finishing, so a countdown that ends
+     * after a tap has already left does not open the main screen a second time.
+     */
+    private void skipToMain() {
+        if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
